Reopening a form means going through Ficheiro › Abrir and browsing to the file every time. The window only remembers the one file currently open, and forgets even that when the program closes. People who fill in a form over several sessions, or who switch between a few applications, waste time hunting for the same files.

The Ficheiro menu should list the last few forms opened or saved, most recent first, and keep that list between sessions. Picking an entry should reopen that form, still asking about unsaved changes first. An entry whose file has disappeared should be dropped with a message.

Today the frame tracks exactly one file, in the instance field `ficheiro`. `abrir(File)` sets it after a parse succeeds. `gravar` sets it after a write succeeds. `novo` clears it. `escolha` uses it to start the chooser in the right folder. Nothing outlives the process. The next session starts with `ficheiro` null, so the chooser opens in the default folder and the user navigates again. For a form that is typically filled in over several sittings, that is the main friction in the Ficheiro menu.

What I want is a "Ficheiros recentes" submenu in Ficheiro, between "Gravar como..." and "Sair". It lists up to four files, newest first, and reopens the chosen one. The list has to survive restarts. The standard place for a small per-user setting like this is `java.util.prefs.Preferences`, so I take a node from `Preferences.userNodeForPackage(fmeFrame.class)` and store the paths under the keys `recente0` to `recente3`. That needs one new import. It needs no new dependency, and it leaves the form's data files alone. The stored format of the forms is not touched at all.

I also considered keeping the list in a small text file next to the program, or inside the form data through CBData. The first means choosing a location and handling write permissions myself, which Preferences already does per user and per platform. The second would change the saved format, and it would make the list depend on which form is open. That is backwards. So Preferences it is.

The work splits into three small operations. `lidos()` reads the keys in order, skips missing ones and duplicates, and returns a Vector of paths. `guardar_recentes(Vector)` writes the first `MAX_RECENTES` entries back, removes any keys left over, and rebuilds the submenu. `lembrar(File)` moves a file's absolute path to the front. `esquecer(String)` drops a path. Both go through `guardar_recentes`, so the preferences and the menu cannot drift apart. Storing the absolute path matters. A file picked through the chooser is already absolute, but `abrir(File)` is also called directly, and a relative path would resolve against whatever the working directory is next time.

`atualizar_recentes()` empties the submenu and fills it with one item per path. Each item is labelled with a number and the bare file name, and the full path goes in the tooltip, so two forms with the same name in different folders can still be told apart. The submenu is disabled when the list is empty instead of being hidden, so users can see where the feature lives. `menus()` adds the submenu and calls `atualizar_recentes()` once so the list is there from the start. The JMenu is a field because it has to be rebuilt later from `lembrar`.

Recording happens only on success. In `abrir(File)` the call to `lembrar(f)` sits right after `ficheiro = f` inside the try, so a file that fails to read or parse never enters the list. That matches the existing rule that `ficheiro` changes only after a successful parse, and I add a comment there to say so. In `gravar`, `lembrar(f)` follows `ficheiro = f` and `CBData.resetDirty()`, after the early `return false` paths for a cancelled chooser or a failed write. So only files that were really written get remembered. Because `gravar` has already added the extension by then, the stored path is the real file name.

Choosing an entry goes through `abrir_recente(String)`. It first checks `new File(s).isFile()`. If the file is gone, it shows an error titled "Abrir", like the other open errors, removes the entry, and stops. I check before `guardar_alteracoes()` on purpose, so the user is not asked whether to save changes only to learn that the target no longer exists. If the file is there, it calls `guardar_alteracoes()` exactly as `abrir()` does, returns if the user cancels, and then calls `abrir(f)`. All the existing read-then-clear logic, the error dialogs and the `after_open` guarantee stay exactly as they are.

Here are two examples. First, a user opens `/dados/a.zip`, then uses "Gravar como..." and types `b`, with `extensao` "zip". Today `ficheiro` ends up as `/dados/b.zip` and nothing else is kept. Afterwards `recente0` is `/dados/b.zip` and `recente1` is `/dados/a.zip`, and the submenu shows "1 b.zip" and "2 a.zip", in that order, in this and every later session. Second, the user then opens `a.zip` again. It moves to the front, giving "1 a.zip" and "2 b.zip" with no duplicate, because `lembrar` removes the existing path before inserting it at index 0.

Capping works the same way. With four entries already stored, saving a fifth file puts it at index 0. `guardar_recentes` writes only indices 0 to 3, so the oldest falls off. When the list shrinks, for example after `esquecer`, the loop calls `prefs.remove` for the indices past the end, so a stale `recente3` cannot come back. `lidos()` also skips duplicates, in case the node was edited by hand or left over from an older layout.

Some edge cases. `Preferences.get` and `put` do not throw `BackingStoreException`. The node is flushed by the platform in the background, so at worst a failure to persist costs the list and never the save itself. `put` does reject values over `Preferences.MAX_VALUE_LENGTH`, but a file path will not come near that. The node is static, which fits `Load` and `Paginas` also being static. The JMenu stays per instance because each frame has its own menu bar. `novo()` does not clear the list; a new blank form says nothing about which old files the user wants back.

Tests in the program already call `gravar(false)` and `abrir(f)` directly. They will now also write into the user's preference node, so a test for this feature should clear those keys before and after it runs. The test should check several things. A successful `gravar` puts the written path first. A failed `abrir` leaves the list unchanged. Reopening an entry moves it to the front without duplicating it. A fifth file pushes out the oldest. `abrir_recente` on a deleted path removes that entry.

Finally, the class header comment promises that `ficheiro` remembers the file last opened or saved. That is still true, but it is now incomplete, so I extend it to mention the recent-files submenu and where the list is kept. `abrir(File)` gets a small new comment of its own as well.

@@ -3,7 +3,9 @@
  * pagina and fills the left list with their captions. Showing a page puts its internal frame in
  * the right-hand scroll pane through mostra, which also records the index in Paginas.atual. New,
  * open, save and exit all pass through guardar_alteracoes, which ends editing and asks before
- * changes held in CBData are lost, while ficheiro remembers the file last opened or saved.
+ * changes held in CBData are lost, while ficheiro remembers the file last opened or saved. The
+ * last few files opened or saved are also kept in the user's preferences and listed, newest
+ * first, in the Ficheiros recentes submenu, which reopens them.
  * Validation gathers each page's message group into a tree whose selection leads back to that
  * page, and printing goes to the page on view.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -126,6 +129,12 @@
 	JScrollPane vista = new JScrollPane();
 	File ficheiro = null;
 
+	/** Submenu of Ficheiro with the files last opened or saved, rebuilt by atualizar_recentes */
+	JMenu recentes = new JMenu("Ficheiros recentes");
+	static final int MAX_RECENTES = 4;
+	/** Holds the recent paths under the keys recente0, recente1, ..., the most recent first */
+	static Preferences prefs = Preferences.userNodeForPackage(fmeFrame.class);
+
 	public fmeFrame() {
 		super("Formulário de candidatura");
 		HashMap params = new HashMap();
@@ -219,6 +228,9 @@
 		item(m, "Gravar", "control S", new ActionListener() { public void actionPerformed(ActionEvent e) { gravar(false); } });
 		item(m, "Gravar como...", null, new ActionListener() { public void actionPerformed(ActionEvent e) { gravar(true); } });
 		m.addSeparator();
+		m.add(recentes);
+		atualizar_recentes();
+		m.addSeparator();
 		item(m, "Sair", null, new ActionListener() { public void actionPerformed(ActionEvent e) { sair(); } });
 		mb.add(m);
 		m = new JMenu("Validação");
@@ -295,6 +307,8 @@
 		try {
 			CBData.xml_parser.parse(new ByteArrayInputStream(xml));
 			ficheiro = f;
+			// Only a file that was read and parsed goes into the recent files.
+			lembrar(f);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Erro ao ler " + f.getName() + ": " + e, "Abrir", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -330,7 +344,71 @@
 		}
 		ficheiro = f;
 		CBData.resetDirty();
+		lembrar(f);
 		return true;
+	}
+
+	/* Ficheiros recentes */
+
+	/** Os caminhos guardados nas preferências, o mais recente primeiro, sem repetidos */
+	Vector lidos() {
+		Vector v = new Vector();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = prefs.get("recente" + i, null);
+			if (s != null && !v.contains(s)) v.add(s);
+		}
+		return v;
+	}
+
+	/** Grava os primeiros MAX_RECENTES caminhos de v, apaga as chaves que sobram e refaz o submenu */
+	void guardar_recentes(Vector v) {
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			if (i < v.size()) prefs.put("recente" + i, (String) v.elementAt(i));
+			else prefs.remove("recente" + i);
+		}
+		atualizar_recentes();
+	}
+
+	/** Põe f no topo dos ficheiros recentes */
+	void lembrar(File f) {
+		String s = f.getAbsolutePath();
+		Vector v = lidos();
+		v.remove(s);
+		v.add(0, s);
+		guardar_recentes(v);
+	}
+
+	/** Tira o caminho s dos ficheiros recentes */
+	void esquecer(String s) {
+		Vector v = lidos();
+		v.remove(s);
+		guardar_recentes(v);
+	}
+
+	void atualizar_recentes() {
+		recentes.removeAll();
+		Vector v = lidos();
+		for (int i = 0; i < v.size(); i++) {
+			final String s = (String) v.elementAt(i);
+			JMenuItem it = new JMenuItem((i + 1) + " " + new File(s).getName());
+			it.setToolTipText(s);
+			it.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { abrir_recente(s); } });
+			recentes.add(it);
+		}
+		recentes.setEnabled(v.size() > 0);
+	}
+
+	void abrir_recente(String s) {
+		File f = new File(s);
+		// A missing file is dropped before asking about unsaved changes, so nothing is asked in vain.
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, "O ficheiro " + f.getName() + " já não existe.",
+				"Abrir", JOptionPane.ERROR_MESSAGE);
+			esquecer(s);
+			return;
+		}
+		if (!guardar_alteracoes()) return;
+		abrir(f);
 	}
 
 	void sair() {
